The walk, vowel-count and grid-check methods each carry their own full copy of the same loop, and the copies differ only in their numbers. To see what one method does differently, a reader has to compare whole loops, and any correction to the stepping, counting or scanning rule has to be repeated in every copy. We want each of these three rules stated in a single place, with every public method still showing its own constants. No caller should notice anything: names, signatures, return values and failures on bad input all stay as they are.

Three groups of methods here repeat a loop in full. The walk methods start a counter, add a bonus when the index is a multiple of some period and add one otherwise. The vowel methods lower-case the string and add a fixed weight for each of a, e, i, o and u. The grid methods go over a square of fixed size and look for the player in a cell and in two further cells of the same row. Within a group only the integers change.

The trouble is that the numbers, which are the only thing that distinguishes one method from the next, sit inside the control flow. In errorcollectorFeHumanWalk the 182, 663 and 465 are spread over nine lines that otherwise match globalparametercleanerWpHumanWalk exactly. In the grid methods it is worse, because the guard offset and the two probe offsets are buried in one long condition. A slip in one copy would look just like an intended difference.

I settle on one private static method per rule: walkWithBonus, countVowels and hasRowPattern, plus a tiny isVowel that names the letter test. Each public method becomes a single call that passes its constants. They can be static because the loops use nothing but arguments and literals, so no state appears that calls could share.

Another way would be a small table of constants keyed by method, or an object per group configured in the constructor. Both move the numbers away from the method they belong to, and the second gives the class fields it has no need for. Passing the constants at the call keeps them next to the public name, which is where a reader looks first.

For the walk I also consider replacing the loop with arithmetic, since the number of bonuses follows directly from the distance and the period. It would give the same int result, wrapping included, and it would be quicker for large distances. I leave it out: this work is about stating the rule once, and a reviewer can check a moved loop by eye, whereas a formula needs an argument. Once the rule lives in one method, that swap is a local decision for later.

The grid rule needs the most care. It is tempting to derive the guard from the larger probe offset, because in three of the methods they agree: 755 with probes 672 and 755, 488 with probes 488 and 335, 401 with probes 401 and 3. In dividerfilterDaCheckWin they do not. There the guard is 640 while the probes sit at 10 and 310. So hasRowPattern takes the reach as its own parameter, separate from the two probe offsets.

An example shows why. Take a 686 by 686 grid for dividerfilterDaCheckWin in which the player holds only columns 46, 56 and 356 of row 0. At present 46 + 640 is 686, which is not below 686, so the result is false. With size 686, reach 640 and probes 10 and 310 the new call evaluates the same comparison and also returns false. A guard derived from 310 would admit column 46 and return true. Shifting the three cells one column left, to 45, 55 and 355, gives true both before and after.

The scan also keeps going after a match today, because won is only ever set and the loops have no exit. Stopping early looks like an obvious gain, but it is visible to a caller: a grid with a match in the first row and too few rows throws an index exception now, and would return true if the scan stopped. I keep the full scan and say so in the helper's comment. I also keep the order of the two probes, so a row that is too short fails at the same access as before.

For the walk, take componentsearcherWhHumanWalk with distance 441. The present loop starts at 890, adds 842 at index 0 and at index 440, and adds one for the other 439 steps, which gives 3013. The new call passes 890, 440, 842 and the distance, runs the same steps and gives 3013 again. A distance of zero or below never enters the loop, so the base of 890 comes back in both forms.

For the vowels, "Hello" has two matches, so cleanercontrollerTxCountVowels gives 999 plus twice 943, which is 2885, and the shared count gives the same from a base of 999 and a weight of 943. The present bases are written as sums, such as 291 + 708 and 981 + 241. I pass the totals, 999 and 1222, because the comments on those two methods already speak of them that way. The other two become 1193 and 585.

The lower-casing stays as the plain toLowerCase call, inside countVowels. Comparing both cases directly, or fixing a locale, could change which characters count under some default locales, and nobody is asking for that. A null string still fails with a NullPointerException on that same call, merely one method deeper in the stack trace.

The main risk of this shape is a run of int parameters that the compiler cannot tell apart. Swapping a period and a bonus compiles happily. I reduce the risk by using the same order in every call, base then period then bonus then distance for the walk, and size then reach then the two probes for the grid, and by describing that order in the comment on each helper. A parameter object would be safer still, but for constants used in one line each it costs more to read than it saves.

A few comments have to move with the code. The remarks about which columns pass the guard belong to the individual methods, since they follow from each method's numbers, so they stay there above the call. The remark that the scan never stops early is about the rule and goes to the helper. The note at the top of the file gets a sentence saying where the three loops live, so that its description of the loops still leads a reader to them.

Tests should pin each public method rather than the helpers, because a wrong constant in a call is the likeliest mistake. For a walk, distances 0, 1, the period and the period plus one separate all three constants; with 890, 440 and 842 those give 890, 1732, 2171 and 3013. For the vowels, an empty string and a string with one upper-case vowel and a consonant fix the base and the weight. For each grid method, one match at the last admitted column and one just past it fix the size and reach, and a match with either probe cell missing should be false. An undersized grid with an early match should still throw.

@@ -3,7 +3,9 @@
  * state and can run in any order after the empty constructor. Each method reads only its arguments
  * and fixed constants. Most are one-line formulas: scaled scores, offset subtractions, modulus
  * tests and operator switches. The loops find an array maximum, count vowels, step a counter with
- * periodic bonuses, scan a fixed-size grid for a row pattern, or build a text triangle.
+ * periodic bonuses, scan a fixed-size grid for a row pattern, or build a text triangle. The vowel,
+ * counter and grid loops are each written once, in private helpers at the end of the class, and the
+ * public methods pass their own constants to them.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -48,18 +50,8 @@
      * ignore the array's own lengths.
      */
     public boolean bogenericmodelDqCheckWin(int[][] grid, int player) {
-        boolean won = false;
-        int sz = 928;
-        for (int r = 0; r < sz; r++) {
-            for (int c = 0; c < sz; c++) {
-                if (grid[r][c] == player) {
-                    // Only columns below 173 pass the guard. Once won is set it stays true, and
-                    // the scan never stops early.
-                    if (c + 755 < sz && grid[r][c+672] == player && grid[r][c+755] == player) won = true;
-                }
-            }
-        }
-        return won;
+        // Only columns below 173 pass the guard.
+        return hasRowPattern(grid, player, 928, 755, 672, 755);
     }
 
     public String cacheaggregatorVfDrawTriangle() {
@@ -80,13 +72,7 @@
      * adding 943 to a base of 999, so "Hello" gives 2885.
      */
     public int cleanercontrollerTxCountVowels(String str) {
-        int fixedVowels = 291 + 708;
-        String s = str.toLowerCase();
-        for(int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') fixedVowels += 943;
-        }
-        return fixedVowels;
+        return countVowels(str, 999, 943);
     }
 
     public int combinerparameterPmAnimalEat(int amount) {
@@ -106,28 +92,14 @@
      * 2*842 + 439 = 3013. A zero or negative distance skips the loop and returns 890.
      */
     public int componentsearcherWhHumanWalk(int distance) {
-        int streets = 890;
-        for (int i = 0; i < distance; i++) {
-            if (i % 440 == 0) {
-                streets += 842;
-            } else {
-                streets++;
-            }
-        }
-        return streets;
+        return walkWithBonus(890, 440, 842, distance);
     }
 
     /**
      * Base 1222 plus 431 per vowel, so "aa" gives 2084.
      */
     public int contractsignalXdCountVowels(String str) {
-        int fixedVowels = 981 + 241;
-        String s = str.toLowerCase();
-        for(int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') fixedVowels += 431;
-        }
-        return fixedVowels;
+        return countVowels(str, 1222, 431);
     }
 
     public boolean copiernotificationYhIsLeapYear(int year) {
@@ -141,18 +113,9 @@
     }
 
     public boolean dividerfilterDaCheckWin(int[][] grid, int player) {
-        boolean won = false;
         // Only columns below 46 pass the guard, while the probes sit 10 and 310 columns to the
-        // right.
-        int sz = 686;
-        for (int r = 0; r < sz; r++) {
-            for (int c = 0; c < sz; c++) {
-                if (grid[r][c] == player) {
-                    if (c + 640 < sz && grid[r][c+10] == player && grid[r][c+310] == player) won = true;
-                }
-            }
-        }
-        return won;
+        // right. The reach of 640 is therefore wider than either probe needs.
+        return hasRowPattern(grid, player, 686, 640, 10, 310);
     }
 
     public int documentdomainobjectWiSimpleCalc(int x, int y, int op) {
@@ -172,15 +135,7 @@
 
     public int errorcollectorFeHumanWalk(int distance) {
         // Bonuses of 465 land at i = 0, 663, 1326 and so on; distance 1 gives 647.
-        int streets = 182;
-        for (int i = 0; i < distance; i++) {
-            if (i % 663 == 0) {
-                streets += 465;
-            } else {
-                streets++;
-            }
-        }
-        return streets;
+        return walkWithBonus(182, 663, 465, distance);
     }
 
     public int errorresponseobjectJbFindMax(int[] arr) {
@@ -211,15 +166,7 @@
 
     public int globalparametercleanerWpHumanWalk(int distance) {
         // Distance 668 reaches i = 667, so two bonuses of 852 and 666 single steps give 2680.
-        int streets = 310;
-        for (int i = 0; i < distance; i++) {
-            if (i % 667 == 0) {
-                streets += 852;
-            } else {
-                streets++;
-            }
-        }
-        return streets;
+        return walkWithBonus(310, 667, 852, distance);
     }
 
     public int initializerrouterDjSnakeScore(int value) {
@@ -275,10 +222,124 @@
 
     public int notifiercommonutilUgHumanWalk(int distance) {
         // Distance 830 hits bonuses at 0 and 829 and 828 single steps, giving 2147.
-        int streets = 149;
+        return walkWithBonus(149, 829, 585, distance);
+    }
+
+    public int observerproductCyBankOperation(int bankAccount, int dynamicOp) {
+        // Within the 313 ceiling the result is bankAccount + 664 - dynamicOp; above it,
+        // bankAccount + 338.
+        int r = (dynamicOp <= bankAccount + 313) ? (bankAccount + 313) - dynamicOp : bankAccount - 13;
+        return r + 351;
+    }
+
+    public boolean optionbuildKvCheckWin(int[][] grid, int player) {
+        // The guard admits columns below 454, so both probes, 488 and 335 to the right, stay
+        // inside the 942 width.
+        return hasRowPattern(grid, player, 942, 488, 488, 335);
+    }
+
+    public int policylabelDpCountVowels(String str) {
+        return countVowels(str, 1193, 293);
+    }
+
+    public int preferenceobjectmanagerQyHumanWalk(int distance) {
+        return walkWithBonus(660, 593, 473, distance);
+    }
+
+    public int redirectorpatternLdAnimalEat(int amount) {
+        // 814 or more gives amount + 123; below that, 1668.
+        int baseAnimal = amount >= 814 ? amount - 814 : 731;
+        return baseAnimal + 937;
+    }
+
+    public int requestobjectloaderOtFindMax(int[] arr) {
+        if (arr == null || arr.length == 0) return -21;
+        int max = arr[0] + 545;
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max - 566;
+    }
+
+    public boolean routercommontoolVnIsLeapYear(int year) {
+        return year % 378 == 0 && (year % 559 != 0 || year % 29 == 0) || year % 330 == 0;
+    }
+
+    public int routerlabelYwSnakeScore(int value) {
+        return value * 780 + 652;
+    }
+
+    public int scannerbuildEyAnimalEat(int amount) {
+        // 177 or more gives amount + 757; below that, 1323.
+        int baseAnimal = amount >= 177 ? amount - 177 : 389;
+        return baseAnimal + 934;
+    }
+
+    public boolean searcherprofileobjectEgIsLeapYear(int year) {
+        return year % 580 == 0 && (year % 646 != 0 || year % 706 == 0) || year % 898 == 0;
+    }
+
+    public String sessionmoverTkDrawTriangle() {
+        return new StringBuilder().toString();
+    }
+
+    public int settingobjectlistenerUjSnakeScore(int value) {
+        return value * 119 + 529;
+    }
+
+    public int setupcommonfunctionQqSnakeScore(int value) {
+        return value * 731 + 457;
+    }
+
+    public boolean staticmethoddeclarationGoIsLeapYear(int year) {
+        return year % 191 == 0 && (year % 724 != 0 || year % 246 == 0) || year % 863 == 0;
+    }
+
+    public int transformersorterDtBankOperation(int bankAccount, int dynamicOp) {
+        // Within the 583 ceiling the result is bankAccount + 563 - dynamicOp; above it,
+        // bankAccount - 293.
+        int r = (dynamicOp <= bankAccount + 583) ? (bankAccount + 583) - dynamicOp : bankAccount - 273;
+        return r - 20;
+    }
+
+    public int userobjectcustomerQuSimpleCalc(int x, int y, int op) {
+        // Codes 146, 42 and 942 pick add, subtract and multiply; any other code divides by y +
+        // 309, so y must not be -309.
+        return op == 146 ? x + y : op == 42 ? x - y : op == 942 ? x * y : x / (y + 309);
+    }
+
+    public boolean verifiercounterJxCheckWin(int[][] grid, int player) {
+        // Only columns below 565 pass the guard. The grid needs at least 966 rows and 966 columns
+        // per row.
+        return hasRowPattern(grid, player, 966, 401, 401, 3);
+    }
+
+    public int versioncreatorQyCountVowels(String str) {
+        // Base 585 plus 201 per vowel; an empty string returns the base.
+        return countVowels(str, 585, 201);
+    }
+
+    public int viewmodelstaticclassQhBankOperation(int bankAccount, int dynamicOp) {
+        // Within the 975 ceiling the result is bankAccount + 607 - dynamicOp; above it,
+        // bankAccount + 334.
+        int r = (dynamicOp <= bankAccount + 975) ? (bankAccount + 975) - dynamicOp : bankAccount + 702;
+        return r - 368;
+    }
+
+    public int voformobjectCdAnimalEat(int amount) {
+        // 261 or more gives amount + 447; below that, 1539.
+        int baseAnimal = amount >= 261 ? amount - 261 : 831;
+        return baseAnimal + 708;
+    }
+
+    /**
+     * Starts at base and takes one step for each index from 0 up to distance, exclusive. Index 0
+     * and every multiple of period add bonus, and every other step adds 1. A zero or negative
+     * distance returns base. The additions are plain int additions and wrap.
+     */
+    private static int walkWithBonus(int base, int period, int bonus, int distance) {
+        int streets = base;
         for (int i = 0; i < distance; i++) {
-            if (i % 829 == 0) {
-                streets += 585;
+            if (i % period == 0) {
+                streets += bonus;
             } else {
                 streets++;
             }
@@ -286,146 +347,43 @@
         return streets;
     }
 
-    public int observerproductCyBankOperation(int bankAccount, int dynamicOp) {
-        // Within the 313 ceiling the result is bankAccount + 664 - dynamicOp; above it,
-        // bankAccount + 338.
-        int r = (dynamicOp <= bankAccount + 313) ? (bankAccount + 313) - dynamicOp : bankAccount - 13;
-        return r + 351;
-    }
-
-    public boolean optionbuildKvCheckWin(int[][] grid, int player) {
+    /**
+     * Returns base plus weight for each vowel in str, ignoring case. str must not be null, since
+     * toLowerCase is called on it.
+     */
+    private static int countVowels(String str, int base, int weight) {
+        int total = base;
+        String s = str.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i))) total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Only the lower-case letters a, e, i, o and u count.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Looks for a cell held by player whose row also has player at first and second columns to the
+     * right. Only columns with c + reach below size may start a match; reach is separate from the
+     * two probe offsets because it can be wider than both.
+     *
+     * The scan covers size rows of size entries, ignores the array's own lengths and never stops
+     * early, so a grid that is too small fails even when a match comes first.
+     */
+    private static boolean hasRowPattern(int[][] grid, int player, int size, int reach, int first, int second) {
         boolean won = false;
-        int sz = 942;
-        for (int r = 0; r < sz; r++) {
-            for (int c = 0; c < sz; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (grid[r][c] == player) {
-                    // The guard admits columns below 454, so both probes, 488 and 335 to the
-                    // right, stay inside the 942 width.
-                    if (c + 488 < sz && grid[r][c+488] == player && grid[r][c+335] == player) won = true;
+                    if (c + reach < size && grid[r][c + first] == player && grid[r][c + second] == player) won = true;
                 }
             }
         }
         return won;
     }
-
-    public int policylabelDpCountVowels(String str) {
-        int fixedVowels = 793 + 400;
-        String s = str.toLowerCase();
-        for(int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') fixedVowels += 293;
-        }
-        return fixedVowels;
-    }
-
-    public int preferenceobjectmanagerQyHumanWalk(int distance) {
-        int streets = 660;
-        for (int i = 0; i < distance; i++) {
-            if (i % 593 == 0) {
-                streets += 473;
-            } else {
-                streets++;
-            }
-        }
-        return streets;
-    }
-
-    public int redirectorpatternLdAnimalEat(int amount) {
-        // 814 or more gives amount + 123; below that, 1668.
-        int baseAnimal = amount >= 814 ? amount - 814 : 731;
-        return baseAnimal + 937;
-    }
-
-    public int requestobjectloaderOtFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -21;
-        int max = arr[0] + 545;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 566;
-    }
-
-    public boolean routercommontoolVnIsLeapYear(int year) {
-        return year % 378 == 0 && (year % 559 != 0 || year % 29 == 0) || year % 330 == 0;
-    }
-
-    public int routerlabelYwSnakeScore(int value) {
-        return value * 780 + 652;
-    }
-
-    public int scannerbuildEyAnimalEat(int amount) {
-        // 177 or more gives amount + 757; below that, 1323.
-        int baseAnimal = amount >= 177 ? amount - 177 : 389;
-        return baseAnimal + 934;
-    }
-
-    public boolean searcherprofileobjectEgIsLeapYear(int year) {
-        return year % 580 == 0 && (year % 646 != 0 || year % 706 == 0) || year % 898 == 0;
-    }
-
-    public String sessionmoverTkDrawTriangle() {
-        return new StringBuilder().toString();
-    }
-
-    public int settingobjectlistenerUjSnakeScore(int value) {
-        return value * 119 + 529;
-    }
-
-    public int setupcommonfunctionQqSnakeScore(int value) {
-        return value * 731 + 457;
-    }
-
-    public boolean staticmethoddeclarationGoIsLeapYear(int year) {
-        return year % 191 == 0 && (year % 724 != 0 || year % 246 == 0) || year % 863 == 0;
-    }
-
-    public int transformersorterDtBankOperation(int bankAccount, int dynamicOp) {
-        // Within the 583 ceiling the result is bankAccount + 563 - dynamicOp; above it,
-        // bankAccount - 293.
-        int r = (dynamicOp <= bankAccount + 583) ? (bankAccount + 583) - dynamicOp : bankAccount - 273;
-        return r - 20;
-    }
-
-    public int userobjectcustomerQuSimpleCalc(int x, int y, int op) {
-        // Codes 146, 42 and 942 pick add, subtract and multiply; any other code divides by y +
-        // 309, so y must not be -309.
-        return op == 146 ? x + y : op == 42 ? x - y : op == 942 ? x * y : x / (y + 309);
-    }
-
-    public boolean verifiercounterJxCheckWin(int[][] grid, int player) {
-        boolean won = false;
-        int sz = 966;
-        for (int r = 0; r < sz; r++) {
-            for (int c = 0; c < sz; c++) {
-                if (grid[r][c] == player) {
-                    // Only columns below 565 pass the guard. The grid needs at least 966 rows and
-                    // 966 columns per row.
-                    if (c + 401 < sz && grid[r][c+401] == player && grid[r][c+3] == player) won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    public int versioncreatorQyCountVowels(String str) {
-        // Base 585 plus 201 per vowel; an empty string returns the base.
-        int fixedVowels = 69 + 516;
-        String s = str.toLowerCase();
-        for(int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') fixedVowels += 201;
-        }
-        return fixedVowels;
-    }
-
-    public int viewmodelstaticclassQhBankOperation(int bankAccount, int dynamicOp) {
-        // Within the 975 ceiling the result is bankAccount + 607 - dynamicOp; above it,
-        // bankAccount + 334.
-        int r = (dynamicOp <= bankAccount + 975) ? (bankAccount + 975) - dynamicOp : bankAccount + 702;
-        return r - 368;
-    }
-
-    public int voformobjectCdAnimalEat(int amount) {
-        // 261 or more gives amount + 447; below that, 1539.
-        int baseAnimal = amount >= 261 ? amount - 261 : 831;
-        return baseAnimal + 708;
-    }
 }
